The JSON record writer only does half its job. Asking it for the formatted text gives an indented document, but asking for the unformatted text gives back null because that path was never implemented. Any caller that wants a compact form, for example to send records over the wire or embed them in another payload, gets nothing usable and has to strip whitespace itself.

The unformatted request should return the same document as the formatted one, with the same records, fields, order and escaping, but on a single line without indentation. The output must stay readable by the existing JSON record parser.

Today `getUnformattedJson` contains only a TODO and returns null. `getFormattedJson` already does all the real work. It turns each ID string into an `IId`, looks up the record, prints its fields and slots, and tracks indentation with `inc` and `dec` on a `CStringBuilder`. The only difference between the two outputs should be layout, so the unformatted variant should not produce different content.

I see two ways to get there. The first is to thread a "formatted" switch through `printRecord`, `printSlot` and every field helper, so that `appendTab` and `newLine` are skipped in compact mode. That touches every print method, and it depends on whether `CStringBuilder` can turn off indentation, which I would still have to check. It also doubles the chance that the two outputs drift apart when a field is added later. The second way is to build the formatted text and then compact it. That keeps a single source of truth for structure and escaping, and it only needs one small private helper using `String` and `StringBuilder` from the standard library. I take the second way.

Compaction is safe only if two things hold. Every line break in the formatted output must be structural, and every leading run of whitespace on a line must be indentation. The description helpers already replace CR and LF with spaces before trimming, so a description can never put a line break into the text. Every line the writer emits starts, after its indentation, with a brace, a bracket or the opening quote of a key. So dropping the leading whitespace of each line and joining the lines with no separator removes exactly the layout and nothing from a value. The whitespace inside a line, such as the space after each colon, stays. That is still valid JSON and keeps the helper simple. Stripping those spaces would mean telling a structural colon apart from one inside a string value, and I would rather not do that.

I split on `\r?\n`. That covers both a bare LF and CRLF, whichever one `newLine` probably emits. Trailing empty strings from `split` are dropped, so the final line break after the root brace leaves nothing behind. I strip with `Character.isWhitespace` instead of `trim`. That way only the start of each line is touched, and whatever `appendTab` writes, tabs or spaces, is removed. The helper's `StringBuilder` is given the formatted length up front, because the result can only be shorter.

As an example, take a database with one public record: ID `a`, name `n`, description `d`, no namespaces and no slots. The formatted text is the root brace on its own line, then an indented `"records": [`, then the record's opening brace, the `"id": "a",`, `"name": "n",` and `"description": "d",` lines, `"slots": [`, its closing bracket, the record's closing brace, the records array's closing bracket and the root's closing brace, each at its own indentation. Today the unformatted call returns null for this database. With the new lines it returns `{"records": [{"id": "a","name": "n","description": "d","slots": []}]}`. For an empty ID list the formatted text is just the root object with an empty array, and the compact form becomes `{"records": []}`.

The null-list behaviour carries over unchanged, because `getUnformattedJson` passes both arguments straight to `getFormattedJson`. Null still means every record in the database, and a given collection still sets the record order. `getFormattedJson` and `writeJson` are not changed, so existing callers of the formatted path and of file writing see identical output. The only difference a caller notices is that the unformatted method now returns a string instead of null.

Some comments have to follow. The file header describes only the formatted path, so it gains a sentence on the compact variant. The class javadoc mentions each call building its own `CStringBuilder`, which stays true; I extend it to say the compact form is derived from that text. The comment in `printRecordDescription` now also records that replacing CR and LF is what lets compaction treat every line break as layout. Without that note, someone might later weaken that replacement and break the compact output without noticing.

A test should check that compact output parses back through the JSON record parser to the same records as the formatted output, including a record with slots, namespaces and a non-public access type. It should check that a description with embedded quotes and backslashes survives unchanged, and that a description with line breaks still comes out on one line. It should also pin the exact compact string for the single-record example above and for an empty ID list.

@@ -5,7 +5,8 @@
  * through the printRecord helpers in a fixed order, then its slots through printSlot and the
  * printSlot helpers. All output goes into one CStringBuilder whose indentation is raised with inc
  * and lowered with dec, so every inc needs a matching dec. writeJson stores the formatted text as
- * a UTF-8 file.
+ * a UTF-8 file. getUnformattedJson returns the same document on a single line: it builds the
+ * formatted text and drops the line breaks and the indentation.
  */
 package de.renmevio.nyssr.impl.record.writer.json;
 
@@ -38,7 +39,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds no state besides the logger; each call builds its own CStringBuilder.
+ * Holds no state besides the logger; each call builds its own CStringBuilder. The unformatted
+ * variant is derived from that formatted text, so both always hold the same content.
  */
 public class CRecordWriterJson implements IService, IRecordWriterJson
 {
@@ -124,8 +126,30 @@
     @Override
     public String getUnformattedJson(@NotNull final IRecordDatabase aDatabase, @Nullable final Collection<String> aRecordIdList)
     {
-        // TODO
-        return null;
+        // The formatted text is built first and then compacted, so both variants always contain
+        // the same records, fields, order and escaping.
+        final String formatted = getFormattedJson(aDatabase, aRecordIdList);
+        return compactJson(formatted);
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+    private String compactJson(final String aFormatted)
+    {
+        // Every line break in the formatted text is structural, because descriptions have their
+        // CR and LF replaced by spaces. Each line starts with indentation followed by a brace, a
+        // bracket or a quote, so its leading whitespace is indentation only and can be dropped.
+        final StringBuilder result = new StringBuilder(aFormatted.length());
+        final String[] lines = aFormatted.split("\\r?\\n");
+        for (final String line : lines)
+        {
+            int start = 0;
+            while (start < line.length() && Character.isWhitespace(line.charAt(start)))
+            {
+                start++;
+            }
+            result.append(line, start, line.length());
+        }
+        return result.toString();
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -194,7 +218,8 @@
     {
         // The text is made to fit one JSON string: CR and LF each become a space, then backslashes
         // are doubled before quotes are escaped, so the backslash added for a quote is not doubled
-        // again. Example: a"b\c becomes a"b\\c and then a\"b\\c.
+        // again. Example: a"b\c becomes a"b\\c and then a\"b\\c. Replacing CR and LF also keeps
+        // every line break in the output structural, which getUnformattedJson relies on.
         String description = aRecord.getDescription();
         // remove all line wraps
         description = description.replaceAll("([\r\n])", " ");
